The cash-counting dialog spells out the rule for turning a count field's text into a number separately for every denomination, once for printing and again for recalculating. The two sets are worded differently, and the printing one checks for empty text twice. State the rule once so printing and recalculation cannot drift apart. Counts, totals, printed values and the failure on non-numeric text must stay as they are.

The print branch and refresh() each need the eight counts as doubles, and each works them out inline. That makes sixteen long expressions carrying one rule: empty text means zero, anything else goes through Double.valueOf. Each expression names its field several times, so a line that tests one field and parses another would be easy to write and hard to spot in review. The print version also asks both !isEmpty() and !equals(""), which for a String are the same question, so the second check never changes the outcome. A reader still has to stop and work out whether the two places differ on purpose.

I want one small private method, readCount, that takes a TextView, reads its text once and returns the count. Both places then keep their local variables and only swap the right-hand side. The type stays double, because the comment below the print reads describes a field holding 2.9 being truncated by an (int) cast while refresh() multiplies the full value. Returning an int would quietly alter the subtotals for such text. I also considered a loop over an array of fields and face values, but that would reshape the rest of both methods for little extra gain, and named locals such as numJiao1 and numJiao5 keep the pairing of field and denomination easy to check.

For an empty tvNum100, the present print expression fails its first check and yields 0, and the one in refresh() takes its isEmpty() branch and also yields 0; readCount returns 0 for both. For the text "3", all of them give 3.0, so the 100 row still comes to 300.00 as the subtotal comment says. For "2.9", the helper returns 2.9 to both callers, leaving the truncation where it already happens, on the print side.

Text that is neither empty nor numeric is the case to be careful with. A single space is not empty, so today it reaches Double.valueOf and throws NumberFormatException in either place. I keep that: the helper neither trims nor catches, and the fields are still read in the same order, so the first bad field is still the one that fails. The comment that explains this belongs with the parsing, so it moves to the helper rather than staying in refresh(), which no longer parses any count itself.

Nothing changes for callers. HandOverActivity creates the dialog as an anonymous subclass with a context, and a private method with a new name does not affect that. A test should pin empty text to zero, "3" to 3.0, "2.9" to 2.9 and a lone space to NumberFormatException. It should also put a different count in each of the eight fields and check that recalculation and printing both see every one under its own denomination, since a swapped field is the likeliest slip here, above all between the two jiao fields.

@@ -179,14 +179,14 @@
                 // "price" for the totals.
                 HashMap<String, String> map = new HashMap<>();
 
-                double num100 = (!tvNum100.getText().toString().isEmpty() && !tvNum100.getText().toString().equals("")) ? Double.valueOf(tvNum100.getText().toString()) : 0;
-                double num50 = (!tvNum50.getText().toString().isEmpty() && !tvNum50.getText().toString().equals("")) ? Double.valueOf(tvNum50.getText().toString()) : 0;
-                double num20 = (!tvNum20.getText().toString().isEmpty() && !tvNum20.getText().toString().equals("")) ? Double.valueOf(tvNum20.getText().toString()) : 0;
-                double num10 = (!tvNum10.getText().toString().isEmpty() && !tvNum10.getText().toString().equals("")) ? Double.valueOf(tvNum10.getText().toString()) : 0;
-                double num5 = (!tvNum5.getText().toString().isEmpty() && !tvNum5.getText().toString().equals("")) ? Double.valueOf(tvNum5.getText().toString()) : 0;
-                double num1 = (!tvNum1.getText().toString().isEmpty() && !tvNum1.getText().toString().equals("")) ? Double.valueOf(tvNum1.getText().toString()) : 0;
-                double numJiao1 = (!tvNumJiao1.getText().toString().isEmpty() && !tvNumJiao1.getText().toString().equals("")) ? Double.valueOf(tvNumJiao1.getText().toString()) : 0;
-                double numJiao5 = (!tvNumJiao5.getText().toString().isEmpty() && !tvNumJiao5.getText().toString().equals("")) ? Double.valueOf(tvNumJiao5.getText().toString()) : 0;
+                double num100 = readCount(tvNum100);
+                double num50 = readCount(tvNum50);
+                double num20 = readCount(tvNum20);
+                double num10 = readCount(tvNum10);
+                double num5 = readCount(tvNum5);
+                double num1 = readCount(tvNum1);
+                double numJiao1 = readCount(tvNumJiao1);
+                double numJiao5 = readCount(tvNumJiao5);
 
                 // The (int) cast truncates toward zero, so if a field held 2.9 the print shows 2,
                 // while refresh() multiplied the full 2.9.
@@ -208,19 +208,26 @@
     }
 
     /**
+     * Reads one count field, with empty text as zero. Any other text must be numeric, because
+     * Double.valueOf throws NumberFormatException on anything else.
+     */
+    private double readCount(TextView tvNum) {
+        String text = tvNum.getText().toString();
+        return text.isEmpty() ? 0 : Double.valueOf(text);
+    }
+
+    /**
      * 计算清点
      */
     private void refresh() {
-        // Each count must be empty or numeric text, because Double.valueOf throws
-        // NumberFormatException on anything else.
-        double num100 = tvNum100.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNum100.getText().toString());
-        double num50 = tvNum50.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNum50.getText().toString());
-        double num20 = tvNum20.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNum20.getText().toString());
-        double num10 = tvNum10.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNum10.getText().toString());
-        double num5 = tvNum5.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNum5.getText().toString());
-        double num1 = tvNum1.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNum1.getText().toString());
-        double numJiao1 = tvNumJiao1.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNumJiao1.getText().toString());
-        double numJiao5 = tvNumJiao5.getText().toString().isEmpty() ? 0 : Double.valueOf(tvNumJiao5.getText().toString());
+        double num100 = readCount(tvNum100);
+        double num50 = readCount(tvNum50);
+        double num20 = readCount(tvNum20);
+        double num10 = readCount(tvNum10);
+        double num5 = readCount(tvNum5);
+        double num1 = readCount(tvNum1);
+        double numJiao1 = readCount(tvNumJiao1);
+        double numJiao5 = readCount(tvNumJiao5);
 
         // Subtotal is face value times count, so 3 pieces of 100 give "300.00" and 3 pieces of 0.5
         // give "1.50".
